When applying a voice effect fails, nothing is logged. A failed mix, an effect run that never starts, or unreadable durations all end in silence. I want the effect run and the duration and ratio step to leave log entries, so a wrong or missing processed clip can be traced.

The effect pipeline runs in two stages. The worker thread in changeAndPlay mixes the segments and calls AndroidJNI.soundStretch.process with speed, beat and rate. If mixAudioFile returns null, the worker skips that call without a word and still posts CHANGE_PLAY. changePlay then plays targetPath, reads both durations with MediaMetadataRetriever and sets the view's ratio. Its catch block is empty. When duration or lastDuration is null, it returns quietly, and a zero duration quietly falls back to a ratio of 1. Every failure in this chain looks the same from outside: the processed clip does not play, or the view keeps the wrong scale.

I want log entries only at these decision points. The worker should log the source, target and the three effect values before the native call, and a warning when the mix is missing. changePlay should log the caught exception together with targetPath, the missing-duration case with both raw strings, the zero-duration fallback, and the ratio it applies. I use android.util.Log and not e.printStackTrace, which the file uses elsewhere. Log gives a level and a tag, and it can carry the exception next to the path. The other swallowed catches in the button handlers belong to different flows, so I leave them alone. No behaviour changes: the same calls run in the same order, CHANGE_PLAY is still sent, and the early returns stay where they are. The comment about skipping the process call gets a note that the skip is now logged.

A subtle case: Integer.valueOf on a null duration throws inside the try. The exception log covers that case, and the later null check then logs the missing value as well. That is two lines for one failure, but each says something different. targetPath is already read on the worker thread today, so logging it there adds no new sharing.

Take a processed duration of 5000 ms against an original of 10000 ms. Today changePlay sets a ratio of 0.5 and logs nothing. With the change it also logs the ratio 0.5 with both durations. If the mix returns null, today nothing records the skip. With the change a warning names the target path that was never produced. A test could check that the result and the ratio passed to the view stay the same.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -448,10 +449,15 @@
 			public void run() {
 				asv.clearPlay();
 				File sourceFile = mMediaRecorderManager.mixAudioFile(mMixAudioFile);
-				// If mixing returns null the process call is skipped, but the message is still
-				// sent.
-				if (sourceFile != null)
+				// If mixing returns null the process call is skipped and a warning is logged, but
+				// the message is still sent.
+				if (sourceFile != null) {
+					Log.d("AudioRecordActivity", "soundStretch " + sourceFile.getPath() + " -> " + targetPath
+							+ " speed=" + speed + " beat=" + beat + " rate=" + rate);
 					AndroidJNI.soundStretch.process(sourceFile.getPath(), targetPath, speed, beat, rate);
+				} else {
+					Log.w("AudioRecordActivity", "mixAudioFile returned null, soundStretch skipped for " + targetPath);
+				}
 				isChanging = false;
 				Message msg = Message.obtain();
 				msg.what = CHANGE_PLAY;
@@ -487,6 +493,7 @@
 			mmr.setDataSource(mMediaRecorderManager.mixAudioFile(mMixAudioFile).getPath());
 			lastDuration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 		} catch (Exception ex) {
+			Log.w("AudioRecordActivity", "failed to read durations for " + targetPath, ex);
 		} finally {
 			try { mmr.release(); } catch (Exception e) { }
 		}
@@ -494,6 +501,7 @@
 		// If either metadata read failed, the exception was caught with the value still null, and
 		// the view keeps its scale.
 		if(duration == null || lastDuration == null){
+			Log.w("AudioRecordActivity", "duration missing, processed=" + duration + " original=" + lastDuration + ", view scale kept");
 			return;
 		}
 		float last = Float.valueOf(lastDuration);
@@ -501,9 +509,11 @@
 
 		// A zero duration falls back to a ratio of 1, which avoids dividing by zero.
 		if(last == 0 || now == 0){
+			Log.w("AudioRecordActivity", "zero duration, processed=" + now + " original=" + last + ", ratio 1 used");
 			asv.setChangeData(1);
 			return;
 		}
+		Log.d("AudioRecordActivity", "change ratio " + (now/last) + " (processed=" + now + " original=" + last + ")");
 		asv.setChangeData(now/last);
 	}
 
